Verifying a saved card is a dead end at the CVV: the field starts empty, because the code is never filled in, yet it is locked along with the saved details. The field also stops at three digits for every card, although numbers starting with 34 or 37 carry a four-digit code. Let people type the CVV when verifying a saved card, and let its allowed length follow the card number, clearing a code that has become too long. Name, number and expiry stay locked for saved cards. Set up all four rows the same way, including the CVV label's left-to-right alignment.

The form has four rows: holder name, number, expiry and CVV. Each one is configured by its own block, and each block contains the same rule, isFocusable = cardDetails == null. For the first three rows that rule is right, because they are filled from the saved card and should only be displayed. The CVV row has no setText at all, so with a saved card it is both empty and not focusable. The person is asked to verify a card and has no way to enter the one value the form lacks.

The cause is the copying. The lock belongs to rows whose value came from the saved card, but it is written into every block as if it belonged to the form. Nothing in the CVV block gives a reason for it; the comment there even says that the field starts empty when verifying. So I want locking to be a decision each row states, not a line that travels along with the block.

The second gap sits in the same block. The CVV input has LengthFilter(3) whatever the number is. Cards whose number starts with 34 or 37 carry a four-digit code, and the filter silently refuses the last digit. Take a new card with the number 371449635398431 and the code 1234: today the field holds 123, and that is all that can be read from it. With the new lines the number starts with 37, the limit becomes four, and the field holds 1234.

Take also a saved card whose number starts with 41. Today cardDetails is non-null, isFocusable is false, and the CVV stays an empty string however often the field is tapped. With the new lines the row is set up with locked = false, the number gives a limit of three, and typing 123 leaves 123 in the field. The name, number and expiry of that same card are set up with locked = true, so they stay as untouchable as they are now.

The smallest repair would be to change one isFocusable line and one filter. I don't want to stop there, because four nearly equal blocks are how this slipped in. The title, label, hint, colour and alignment steps move into setUpRow, and each row passes only what differs: its texts, its input type, whether it is locked, and a block for filters, watchers and the saved value. In three rows the hint is the same text as the label, so the hint defaults to the label and only the expiry row passes its literal MM/YY.

One visible difference follows from sharing. The CVV row is the only one whose subtitle is not passed to alignTextViewLtr, and its title and the other three labels are. I see no sign that this is deliberate, and keeping it would need a switch in the helper for one label. I would rather have the four labels behave alike, so the CVV label now gets the same alignment, which is why the task names it.

Order matters inside a row. The number and expiry watchers are attached before setText so that a saved value passes through them, and the row block keeps that order. The block runs after the common input settings and before the focusable flag is set, so the lock is still applied last. The number field still calls setText with null for a new card, and the expiry row still fills its value only when there is a saved card, so the watchers are triggered in the same cases as today.

For the length rule I considered asking a card brand detector for a brand name and comparing strings. That would tie the form to the exact spelling of names defined elsewhere, for a question that two leading digits answer. So fitSecurityCodeTo looks at the first two characters of the number and compares them with a small set of prefixes. Two characters are also convenient because grouping separators, if the number watcher puts any in, probably come after the fourth digit.

The rule has to cope with a number still being typed. With fewer than two characters there is nothing to decide, so the function returns and leaves the current limit alone. That means an empty number on a new card keeps the three-digit limit the row starts with. It also means that a watcher which briefly empties the field while reformatting cannot cause a typed code to be thrown away.

A saved number may also arrive with its leading digits masked. If the first two characters are not both digits, the card type cannot be read, and I choose the longer limit. A limit of three would shut out someone with a four-digit code, and since the number is locked they could not correct anything. A limit of four merely accepts one digit more than some cards need, which the gateway can judge.

When the limit shrinks, an already typed code may be too long. Setting a new filter does not touch existing text, so 1234 would stay in the field after the number changes from 37 to 41. I could cut it to 123, but the first three digits of another card's code are not a code for this one, and a cut value would look valid. Clearing the field is more honest. A code that still fits is left as it is, so typing three digits first and a 37 number afterwards loses nothing.

The listener on the number goes into setViewListeners, next to the other dispatcher on that input. It runs after initData has filled a saved number, so attaching the listener is not enough and I call the function once directly. The listener reads the input's current text and not the Editable it is handed, because another watcher on the same input may replace the text during the same change. Writing to the CVV input from there cannot loop, since the function never touches the number.

A few things outside still need checking. CardFormClickListener passes the request to verifyCardByGateway, and it probably reads these inputs first; if it insists on exactly three digits, it has to accept four for these numbers too. The hint and label both come from cvv_on_signature, and I keep that text, even though its wording may suit three-digit cards better. Neither the intent extra nor any public member changes, so opening the screen works as before.

A test should open the screen with a saved card and assert that name, number and expiry are not focusable while the CVV is focusable and empty. With no saved card, all four must be focusable. For the limit it should pin that 34 and 37 allow four digits, that 36 and 41 allow three, that a single 3 leaves the limit unchanged, and that a masked start allows four. Last, going from a 37 number with 1234 entered to a 41 number must leave the CVV empty, while 123 must survive the same move.

@@ -1,7 +1,8 @@
 /*
  * Shows a card form with holder name, number, expiry and CVV, and sends the entered card through a
- * payment gateway for verification. The form is either empty for a new card, or filled read-only
- * from a CardDetailedListModel passed in the launching intent under "data". verifyCardByGateway
+ * payment gateway for verification. The form is either empty for a new card, or filled from a
+ * CardDetailedListModel passed in the launching intent under "data", in which case only the CVV
+ * can be typed. The CVV length follows the card number. verifyCardByGateway
  * picks a path by gateway name: a view-model request, Stripe through PaymentHelper, or a direct
  * call to submitCardForVerification. submitCardForVerification masks the number for Brazil and
  * saves the card through the view model. Follow-up screens (OTP, PIN, address fields, web page)
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -83,8 +86,9 @@
     PaymentResultWithDataListener {
 
     /**
-     * Set from the intent extra in onCreate. When it is non-null, initData fills the inputs and
-     * makes them non-focusable, and the button reads Verify instead of add card.
+     * Set from the intent extra in onCreate. When it is non-null, initData fills the holder name,
+     * number and expiry and makes them non-focusable, the CVV stays open for typing, and the
+     * button reads Verify instead of add card.
      */
     var savedCardDetails: CardDetailedListModel? = null
     /**
@@ -166,7 +170,7 @@
                     // Check if data is not null
                     data?.let {
                         // This must be assigned before initData runs, since initData decides from
-                        // it whether to prefill and lock the fields.
+                        // it whether to prefill and lock the holder name, number and expiry.
                         savedCardDetails = it
                     }
 
@@ -186,8 +190,9 @@
 
     /**
      * This adds a second TextWatcherDispatcher to the number input, besides the one initData adds,
-     * so both are called on every edit. It also wires the footer icon and the second button slot
-     * to CardFormClickListener instances with different int arguments.
+     * so both are called on every edit, and a further watcher that fits the CVV length to the
+     * number. It also wires the footer icon and the second button slot to CardFormClickListener
+     * instances with different int arguments.
      */
     private fun setViewListeners() {
 
@@ -198,9 +203,47 @@
                     12
                 )
             )
+            val numberInput = (binding.badgeView as InputRowBinding).input
+            numberInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The other watchers may replace the text, so the current one is read here.
+                    fitSecurityCodeTo(numberInput.text)
+                }
+            })
+            // A saved number was filled in before this watcher was attached.
+            fitSecurityCodeTo(numberInput.text)
             (binding.footerView as ImageCardBinding).icon.setOnClickListener(CardFormClickListener(this, 1))
             ((binding.iconView as MultiLayoutBinding).secondSlot as androidx.cardview.widget.CardView)
                 .setOnClickListener(CardFormClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Sets how many digits the CVV input accepts from the first two characters of the card number.
+     * A code that is already longer than the new limit belongs to another card and is cleared.
+     */
+    private fun fitSecurityCodeTo(number: CharSequence?) {
+        val start = number?.trimStart()?.take(2)?.toString() ?: ""
+        // Too little is typed to tell the card type, so the current limit stays.
+        if (start.length < 2) return
+
+        val maxLength = when {
+            start in LONG_CODE_PREFIXES -> LONG_CODE_LENGTH
+            start.all { it.isDigit() } -> SHORT_CODE_LENGTH
+            // The leading digits are masked. The longer limit shuts no card out.
+            else -> LONG_CODE_LENGTH
+        }
+        binding?.let { binding ->
+            (binding.contentLayout as InputRowBinding).input.apply {
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                if (text.toString().length > maxLength) {
+                    setText("")
+                }
+            }
         }
     }
 
@@ -249,89 +292,54 @@
                 resources.getString(R.string.payment_title)
 
 
-            (binding.actionLayout as InputRowBinding).apply {
-                title.apply {
-                    text = resources.getString(R.string.name_on_card)
-                    // Each row hides its title and shows only the subtitle as the label.
-                    visibility = View.GONE
-                    alignTextViewLtr(this)
-                }
-                subtitle.apply {
-                    text = resources.getString(R.string.hint_name)
-                    alignTextViewLtr(this)
-                }
+            // The rows filled from a saved card are locked, so its details are only displayed,
+            // never edited.
+            val isSavedCard = cardDetails != null
+
+            setUpRow(
+                binding.actionLayout as InputRowBinding,
+                R.string.name_on_card,
+                R.string.hint_name,
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                locked = isSavedCard
+            ) {
+                // The holder name is shown in upper case. With no saved card, setText(null)
+                // leaves the field empty.
+                input.setText(cardDetails?.holderName?.uppercase())
+            }
+
+            setUpRow(
+                binding.badgeView as InputRowBinding,
+                R.string.number,
+                R.string.hint_number,
+                InputType.TYPE_CLASS_NUMBER,
+                locked = isSavedCard
+            ) {
                 input.apply {
-                    hint = context.resources.getString(R.string.hint_name)
-                    inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    // The holder name is shown in upper case. With no saved card, setText(null)
-                    // leaves the field empty.
-                    setText(cardDetails?.holderName?.uppercase())
-                    alignEditTextLtr(this)
-                    // Locked whenever a saved card is shown, so its details are only displayed,
-                    // never edited.
-                    isFocusable = cardDetails == null
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cardEditRowHeader
-                        )
-                    )
-                }
-
-            }
-
-            (binding.badgeView as InputRowBinding).apply {
-                title.apply {
-                    text = resources.getString(R.string.number)
-                    visibility = View.GONE
-                    alignTextViewLtr(this)
-                }
-                subtitle.apply {
-                    text = resources.getString(R.string.hint_number)
-                    alignTextViewLtr(this)
-                }
-                input.apply {
-                    hint = context.resources.getString(R.string.hint_number)
-                    inputType = InputType.TYPE_CLASS_NUMBER
                     // Caps the number field at 24 characters.
                     filters = arrayOf(InputFilter.LengthFilter(24))
-                    addTextChangedListener(
-                        TextWatcherDispatcher(
-                            this, 23
-                        )
-                    )
-                    alignEditTextLtr(this)
+                    addTextChangedListener(TextWatcherDispatcher(this, 23))
                     // The watcher is attached before setText, so the saved number also passes
                     // through it when it is filled in.
                     setText(cardDetails?.cardNumber)
-                    isFocusable = cardDetails == null
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cardEditRowHeader
-                        )
-                    )
                 }
-
-            }
-            (binding.listLayout as InputRowBinding).apply {
-                title.apply {
-                    text = resources.getString(R.string.expiry)
-                    visibility = View.GONE
-                    alignTextViewLtr(this)
-                }
-                subtitle.apply {
-                    text = resources.getString(R.string.mm_yy)
-                    alignTextViewLtr(this)
-                }
+            }
+
+            setUpRow(
+                binding.listLayout as InputRowBinding,
+                R.string.expiry,
+                R.string.mm_yy,
+                InputType.TYPE_CLASS_NUMBER,
+                locked = isSavedCard,
+                hintText = "MM/YY"
+            ) {
                 input.apply {
-                    hint = "MM/YY"
-                    inputType = InputType.TYPE_CLASS_NUMBER
                     // Five characters fit the MM/YY pattern, for example 07/27.
                     filters = arrayOf(InputFilter.LengthFilter(5))
                     // Attached before the setText below, so the formatted saved expiry also passes
                     // through this watcher.
                     addTextChangedListener(ExpiryDateWatcher(this))
                     imeOptions = EditorInfo.IME_ACTION_NEXT
-                    alignEditTextLtr(this)
                     if (cardDetails != null) {
                         // A missing month or year is replaced with "0" before formatting.
                         setText(
@@ -340,38 +348,20 @@
                             )
                         )
                     }
-                    isFocusable = cardDetails == null
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cardEditRowHeader
-                        )
-                    )
                 }
-
-            }
-
-            (binding.contentLayout as InputRowBinding).apply {
-
-                title.apply {
-                    text = resources.getString(R.string.cvv)
-                    visibility = View.GONE
-                    alignTextViewLtr(this)
-                }
-                subtitle.text = resources.getString(R.string.cvv_on_signature)
-                input.apply {
-                    hint = context.resources.getString(R.string.cvv_on_signature)
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    // CVV is limited to three digits. It is never prefilled from a saved card, so
-                    // it starts empty even when verifying one.
-                    filters = arrayOf(InputFilter.LengthFilter(3))
-                    alignEditTextLtr(this)
-                    isFocusable = cardDetails == null
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.cardEditRowHeader
-                        )
-                    )
-                }
+            }
+
+            // The CVV is never prefilled from a saved card, so it has to stay open for typing even
+            // when verifying one.
+            setUpRow(
+                binding.contentLayout as InputRowBinding,
+                R.string.cvv,
+                R.string.cvv_on_signature,
+                InputType.TYPE_CLASS_NUMBER,
+                locked = false
+            ) {
+                // The starting limit; fitSecurityCodeTo adjusts it to the card number.
+                input.filters = arrayOf(InputFilter.LengthFilter(SHORT_CODE_LENGTH))
             }
 
             // The lower-cased cancellation text inside titleView becomes a clickable link handled
@@ -400,6 +390,39 @@
 
         }
 
+    }
+
+    /**
+     * Does the set-up that all four rows share. prepare runs after the common input settings and
+     * before the lock, so a row can attach its filters and watchers and then fill in its value.
+     */
+    private fun setUpRow(
+        row: InputRowBinding,
+        titleText: Int,
+        labelText: Int,
+        typeOfInput: Int,
+        locked: Boolean,
+        hintText: String = resources.getString(labelText),
+        prepare: InputRowBinding.() -> Unit
+    ) {
+        row.title.apply {
+            text = resources.getString(titleText)
+            // Each row hides its title and shows only the subtitle as the label.
+            visibility = View.GONE
+            alignTextViewLtr(this)
+        }
+        row.subtitle.apply {
+            text = resources.getString(labelText)
+            alignTextViewLtr(this)
+        }
+        row.input.apply {
+            hint = hintText
+            inputType = typeOfInput
+            alignEditTextLtr(this)
+            setTextColor(ContextCompat.getColor(context, R.color.cardEditRowHeader))
+        }
+        row.prepare()
+        row.input.isFocusable = !locked
     }
 
     private fun initViewModels() {
@@ -875,5 +898,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SHORT_CODE_LENGTH = 3
+        private const val LONG_CODE_LENGTH = 4
+
+        // Cards whose number starts with one of these carry a four-digit CVV.
+        private val LONG_CODE_PREFIXES = setOf("34", "37")
     }
 }
